When a saved quote's PDF is not ready in time, the quoting command ends without a word about it, and the wait is fixed. Let the user set it with -Demq.pdfWait, default unchanged, and say so when neither a PDF nor an error came.

After a quote is saved, the command asks EQManager.generatePDF for a file and then calls device.settle() at most six times, stopping early once the file callback has set pdf. If pdf is still null after that, the copy is skipped and nothing is printed. Someone running the command sees the saved quote, finds no new PDF in target/run, and cannot tell a slow generation from one that never answers. The six is a literal in the loop, so trying a longer wait means changing the source.

I make the bound a system property, in line with how the country and environment are chosen, and keep 6 as its default so existing callers wait exactly as long as they do now. Other tests call start() directly, so the default matters. Simply raising the literal would slow every run that gets no PDF and would still end silently. I read the value with Integer.getInteger, which falls back to 6 on text that is not a number. A typo at this late point therefore does not throw before the screen is written, and the message states the number of rounds actually used.

The error callback already prints the library's error, so a second line about a missing PDF would mislead there. A flag set in that callback keeps the new message for the case where nothing came back at all. I leave the loop running after an error, as it does today, because fewer rounds could alter what device.write() captures afterwards.

Suppose the file would arrive in the ninth round. Today the loop stops after six and prints nothing more about the PDF. With the default it still stops after six, but prints that no PDF came after 6 rounds and names the property. With -Demq.pdfWait=12 it stops after the ninth round, copies the file and prints its path. A zero means no settling, so only a file delivered during the generatePDF call itself is copied. A check should pin down the silent case at the default and the error case, which must print only the error. Whether the build hands the new property to the test process the way it does the others still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.LocalBackend;
@@ -33,7 +34,8 @@
  * stand-in, calls EQManager.init for -Demq.country (FR) and -Demq.environment (LOCAL), then EQManager.createQuote
  * from the caller's (blank) screen, plays -Dsteps on the library's screens with AppStart's device and writes
  * target/run/screen.txt and screen.png. When the library hands back a saved Quote, it prints it and writes its PDF
- * (EQManager.generatePDF) to target/run/.
+ * (EQManager.generatePDF) to target/run/; it waits up to -Demq.pdfWait rounds (6) for that PDF and says so when neither
+ * a PDF nor an error came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,14 +75,21 @@
             ClientInfo client = new ClientInfo();
             client.setQuoteName(saved.get().getProjects().get(0).getProjectName());
             AtomicReference<File> pdf = new AtomicReference<>();
+            AtomicBoolean refused = new AtomicBoolean(); // the library answered with an error, printed already
             EQManager.generatePDF(app, saved.get(), client, "pdf", (file, code) -> pdf.set(file), progress -> { },
-                    (error, code) -> System.out.println("emq: " + error.getError()));
-            for (int i = 0; i < 6 && pdf.get() == null; i++) device.settle();
+                    (error, code) -> {
+                        refused.set(true);
+                        System.out.println("emq: " + error.getError());
+                    });
+            int rounds = Integer.getInteger("emq.pdfWait", 6);
+            for (int i = 0; i < rounds && pdf.get() == null; i++) device.settle();
             if (pdf.get() != null) {
                 File copy = new File("target/run", pdf.get().getName());
                 copy.getParentFile().mkdirs();
                 Files.copy(pdf.get().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 System.out.println("emq: PDF " + copy);
+            } else if (!refused.get()) {
+                System.out.println("emq: no PDF after " + rounds + " rounds (-Demq.pdfWait sets how many)");
             }
         }
         device.write();
